In the remote keyboard popup, the same walk over every key button is written out again each time the limit flag or the selection has to be set for the whole keyboard. Some copies differ only in a single true or false, so it is hard to see what each place decides, and a later change to how keys are reached could easily miss one. Each of these keyboard-wide actions should be expressed once and reused where slots are loaded, cleared, switched and redrawn. What the user sees, and which keys end up limited or selected, must stay exactly as today.

The popup keeps its selectable keys in key_id, and whenever a flag has to change on the whole keyboard the code loops over that array, looks up each KeycodeButton through rootView and calls one or more setters. In the places I am looking at, that skeleton appears seven times: three times while loading the data, once in the clear handler, once in onCodeClick and twice in setKeyCode. Only the calls at the bottom of the loop vary, between setLimit(true), setLimit(false), clearSelect() and, in the clear handler, clearSelect() followed by setLimit(false).

The worst case is setKeyCode. It tests whether the list is non-null and holds exactly three ids, then runs one of two loops that are identical apart from the boolean passed to setLimit. The condition is itself the value being passed, so eleven lines express a single fact: the keyboard is limited when the list has three keys. The loading code has the same problem spread over three branches, where the size checks are buried between loops that look alike.

I want two small private helpers, setKeysLimit(boolean) and clearKeysSelect(), each owning one loop. Two named operations fit better than one general method with flags for both, because the callers need different combinations: onCodeClick only clears the selection before marking the new slot's keys, setKeyCode only touches the limit, and the clear handler does both. I also keep assigning the key field inside the helpers rather than switching to a local variable, since that is how the surrounding loops work. Both onCodeClick and setKeyCode assign key afresh before they next use it, so nothing there depends on which button a helper touched last.

In setKeyCode the call becomes setKeysLimit(keys != null && keys.size() == 3). Take a list holding the ids for ctrl, shift and alt: today the first loop passes true to every button, and the new argument evaluates to true, so every button again gets true. With only ctrl and shift in the list, today's else loop passes false, and the new expression is false as well. For a null list the short circuit still gives false without calling size(), so the flags are cleared and the label part below is still skipped, which is what the comment there promises.

When the data is loaded I keep the three branches and replace only their bodies. It is tempting to collapse them into one call with size() == 3 as the argument, but that is not quite equivalent. A list with four ids matches neither the check for three nor the check for more than zero and fewer than three, and the branch that sets the choose_keycode prompt is evidently the one for an empty slot. So today such a list leaves the limit flags as they are, whereas a collapsed call would clear them. Such a list probably never arises in practice, but a cleanup should not settle that question silently.

The clear handler is the one place where the order of calls shifts slightly. Today each button gets clearSelect() and then setLimit(false) before the loop moves on; with the helpers, all buttons are cleared first and then all have their limit lifted. Each individual button still sees the two calls in the same order, so the end state should be the same, provided a button's setters do not reach into its neighbours. I think that is a safe assumption, but it is worth a quick check in KeycodeButton. The cost is a second round of view lookups on a click, which is negligible for a keyboard of this size.

In onCodeClick the position of the call matters more than its form. The selection has to be cleared before the following loop calls setKeySelect(true) for the ids in keySelector, otherwise the new slot's keys would be wiped straight after being marked. The helper call stays exactly where the loop was, after currentPosition takes the new slot.

A test should pin the limit flag across list sizes: two keys leave every button unlimited, a third key limits them all, and clearing the slot lifts the limit and the selection everywhere. It should also switch from a full slot to one holding a single key, and check that only that key is selected and no button is limited. These checks should give the same results before and after the cleanup.

@@ -158,20 +158,11 @@
 			// not the current one.
 			defined = (KeyCodeDefined) rootView.findViewById(currentPosition);
 			defined.setInitText(mActivity.getString(R.string.choose_keycode));
-			for (int i = 0; i < key_id.length; i++) {
-				key = (KeycodeButton) rootView.findViewById(key_id[i]);
-				key.setLimit(false);
-			}
+			setKeysLimit(false);
 		} else if (keySelector.size() == 3) {
-			for (int i = 0; i < key_id.length; i++) {
-				key = (KeycodeButton) rootView.findViewById(key_id[i]);
-				key.setLimit(true);
-			}
+			setKeysLimit(true);
 		}else if (keySelector.size() > 0 && keySelector.size() < 3) {
-			for (int i = 0; i < key_id.length; i++) {
-				key = (KeycodeButton) rootView.findViewById(key_id[i]);
-				key.setLimit(false);
-			}
+			setKeysLimit(false);
 		}
 	}
 
@@ -223,11 +214,8 @@
 	@Override
 	public void onClick(int position) {
 		keySelector.clear();
-		for (int i = 0; i < key_id.length; i++) {
-			key = (KeycodeButton) rootView.findViewById(key_id[i]);
-			key.clearSelect();
-			key.setLimit(false);
-		}
+		clearKeysSelect();
+		setKeysLimit(false);
 	}
 
 	@Override
@@ -252,10 +240,7 @@
 			// differs from currentPosition; switching from slot 1 to slot 3 shows slot 3 as
 			// selected only because currentPosition is already 3.
 			currentPosition = position;
-			for (int i = 0; i < key_id.length; i++) {
-				key = (KeycodeButton) rootView.findViewById(key_id[i]);
-				key.clearSelect();
-			}
+			clearKeysSelect();
 			for (int j = 0; j < keySelector.size(); j++) {
 				key = (KeycodeButton) rootView.findViewById(keySelector.get(j));
 				key.setKeySelect(true);
@@ -271,17 +256,7 @@
 	 */
 	private void setKeyCode(List<Integer> keys, int position) {
 		stringBuilder = new StringBuilder();
-		if (keys != null && keys.size() == 3) {
-			for (int i = 0; i < key_id.length; i++) {
-				key = (KeycodeButton) rootView.findViewById(key_id[i]);
-				key.setLimit(true);
-			}
-		}else{
-			for (int i = 0; i < key_id.length; i++) {
-				key = (KeycodeButton) rootView.findViewById(key_id[i]);
-				key.setLimit(false);
-			}
-		}
+		setKeysLimit(keys != null && keys.size() == 3);
 		// A null list still resets the limit flags but leaves the slot label unchanged.
 		if (keys != null) {
 			for (int i = 0; i < keys.size(); i++) {
@@ -297,6 +272,23 @@
 			//设置键值文字，非当前项标记为未选中
 			defined.setKeyCode(stringBuilder.toString(),position!=currentPosition);
 			stringBuilder.delete(0, stringBuilder.toString().length());
+		}
+	}
+
+	/**
+	 * Raises or clears the limit flag on every key button.
+	 */
+	private void setKeysLimit(boolean limit) {
+		for (int i = 0; i < key_id.length; i++) {
+			key = (KeycodeButton) rootView.findViewById(key_id[i]);
+			key.setLimit(limit);
+		}
+	}
+
+	private void clearKeysSelect() {
+		for (int i = 0; i < key_id.length; i++) {
+			key = (KeycodeButton) rootView.findViewById(key_id[i]);
+			key.clearSelect();
 		}
 	}
 
